The passenger-count list only honours the selected index if it is set before the items are bound. Setting it later leaves the old item marked, so the dialog has to change item views itself. The adapter never learns of that change, and an item that is bound again falls back to the old mark.

Setting the selected index should take effect at any time, leaving exactly the item at that position marked, even where item views were marked directly beforehand. Moving the mark should not rebind an item's texts, enabled states or width. Setting the index before data exists must keep working as today.

Today setSelectedIndex only stores its argument in selectedIndex. The stored value reaches the screen when convert runs, because that is where each view's isSelected is set by comparing it with helper.adapterPosition. Nothing in the setter asks the list to bind again, so a call made after the items are displayed has no visible effect until something else causes a bind. The comment on convert says as much: the index has to be set before setNewData for the first bind to be correct.

The comment on selectedIndex describes the consequence. The dialog sets the value once, and its click handling then changes views without updating it. The screen and the adapter therefore disagree after the first tap. As long as no item is bound again this stays hidden, but any later bind takes the stale index and undoes the user's choice. The cause is that the adapter offers no working way to move the mark, so I want to fix the setter itself.

Take four options with selectedIndex at 0, all bound. Under the present lines, setSelectedIndex(2) changes the field and nothing else, so position 0 still looks selected and position 2 does not. Under the new lines the same call notifies the range that covers all four data items. Each of them then evaluates adapterPosition == 2, which clears position 0 and marks position 2.

A second input shows why I refresh the whole range and not only the old and new positions. Suppose click handling has marked the views at position 3 directly while selectedIndex is still 0, and then setSelectedIndex(1) is called. Refreshing only 0 and 1 would leave position 3 marked next to position 1. Refreshing all four gives false, true, false, false. A list of passenger counts is probably short, so the extra items cost little, and for the same reason I do not return early when the index is unchanged.

A plain notifyDataSetChanged would also be correct, but it would run convert for every displayed item and set the typeface, texts, enabled states and width again. Only isSelected depends on the index, so I send PAYLOAD_SELECTION with notifyItemRangeChanged and handle it in the onBindViewHolder overload that receives payloads. If every payload is that constant, only bindSelection runs. An empty payload list means a full bind and goes to super, as does a list that contains anything else. With a payload present, the default item animator also reuses the same view holder, so moving the mark should not cause a cross-fade.

The selection comparison is currently repeated for tvNum, llPerson, tvPeople and tvResDesc inside convert. A second copy of those four assignments for the refresh could drift away from the first, so I move them into bindSelection and call it from both paths. It computes the comparison once and needs only the view holder, not the model. The isEnabled assignments stay in convert, because they depend on item.canChoose and not on the index.

Some edge cases need care. When data is empty the setter returns after storing the index, so a call before setNewData still does exactly what it does now. The range starts at headerLayoutCount, so a header would not receive a selection refresh meant for an option. The comparison itself still uses adapterPosition, so the meaning of the index does not change. An index that matches no position leaves every item unmarked, just as it would on a full bind today. I also leave the setter neutral about canChoose, since refusing an option that cannot be chosen would be a new rule.

The setter keeps its name and parameter, and the dialog, which creates the adapter lazily with the no-argument constructor, needs no change to keep working. Its click handling will not benefit until it calls setSelectedIndex in place of marking views itself, and that has to follow separately in the dialog. Until then a full bind still returns to the stored index, so I say so in the comment on selectedIndex. The comment on convert must change too, since setting the index first is no longer a requirement.

A test should bind several options, call setSelectedIndex(2) and check that all four views at position 2 are selected while those elsewhere are not. It should also mark another item directly first and check that the call clears it. A further case should set the index before setNewData and expect the first bind to honour it. Finally, a test should change a displayed text by hand, move the selection and find that text untouched, which pins down that the refresh leaves convert out.

@@ -1,8 +1,8 @@
 /*
  * Binds each passenger-count option into a list item, showing its number, unit and optional info
  * text. Every view's enabled state follows canChoose, and its selected state marks the position
- * set through setSelectedIndex. Each item's width comes from the model, so the dialog can size
- * items before data is set.
+ * set through setSelectedIndex, which can move the mark before or after the items are bound.
+ * Each item's width comes from the model, so the dialog can size items before data is set.
  */
 package com.cytavel.vehicleplatform.view.dialog.paxtotal
 
@@ -22,19 +22,41 @@
     BaseQuickAdapter<ChangePersonModel, BaseViewHolder>(R.layout.change_pax_person_item) {
 
     /**
-     * Defaults to 0; the dialog sets it once before binding, and its click handling changes views
-     * without updating this value.
+     * The adapter position that is marked as selected, 0 by default. Click handling that marks
+     * views directly does not update it, and the next bind of such an item returns to this value.
      */
     private var selectedIndex = 0
 
+    /**
+     * Moves the selection mark to [index]. Without data the index is only kept for the first
+     * bind. Otherwise all items are refreshed, not just the old and the new one, because click
+     * handling may have marked the views of any other item directly.
+     */
     fun setSelectedIndex(index: Int) {
         this.selectedIndex = index
-
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 
     /**
-     * The selected state is derived only from the bound position, so it must be set before
-     * setNewData for the first bind to be correct.
+     * A refresh that carries only the selection payload updates the selected states and leaves
+     * texts, enabled states and width alone. Everything else is bound as usual.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the whole item. The selected state comes from bindSelection, which a later call to
+     * setSelectedIndex runs again on its own.
      */
     override fun convert(helper: BaseViewHolder?, item: ChangePersonModel?) {
         if (helper == null || item == null) return
@@ -51,14 +73,11 @@
             tvNum?.text = it.toString()
         }
         tvNum?.isEnabled = item.canChoose
-        tvNum?.isSelected = helper.adapterPosition == selectedIndex
 
         llPerson?.isEnabled = item.canChoose
-        llPerson?.isSelected = helper.adapterPosition == selectedIndex
 
         tvPeople?.text = item.numUnit
         tvPeople?.isEnabled = item.canChoose
-        tvPeople?.isSelected = helper.adapterPosition == selectedIndex
 
         // Uses invisible rather than gone when there is no info text, so the item keeps its
         // height.
@@ -69,7 +88,8 @@
             tvResDesc?.invisible()
         }
         tvResDesc?.isEnabled = item.canChoose
-        tvResDesc?.isSelected = helper.adapterPosition == selectedIndex
+
+        bindSelection(helper)
 
         // A null width keeps the layout's own width; otherwise the params are reassigned so the
         // new width is applied.
@@ -85,4 +105,19 @@
 
     }
 
+    /**
+     * Sets the selected state of every view in the item from its adapter position alone.
+     */
+    private fun bindSelection(helper: BaseViewHolder) {
+        val selected = helper.adapterPosition == selectedIndex
+        helper.getView<TextView>(R.id.tvNum)?.isSelected = selected
+        helper.getView<LinearLayout>(R.id.llPerson)?.isSelected = selected
+        helper.getView<TextView>(R.id.tvPeople)?.isSelected = selected
+        helper.getView<TextView>(R.id.tvResDesc)?.isSelected = selected
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
